The block tests only look at the registries from one side. `blocks()` starts from each mod block, looks up the item with the same id and checks that one item. `fluids()` starts from the two liquids it names. So several things can go wrong without any test failing:

- a mod block item registered under an id that does not match its block;
- a stray bucket;
- an extra mod fluid;
- an extra liquid block whose name happens to end in `blood` or `end_lava`;
- a line in the block-kind table that no longer matches any block.

I want the tests to also check from the items' side and the fluid registry's side. They should confirm that every kind in the table is actually in use, and that the mod has exactly the liquids and fluids the tests expect.

Today `blocks()` iterates `BLOCKS.getValues()` and skips anything outside the `wrens_nasty_nether_mod` namespace. For each remaining block it picks an expected superclass prefix from the table `t`, then checks the superclass name. It then fetches `ITEMS.getValue(r)` under the block's own id and checks drops, the tab and the door/slab cases. The walk always runs from block to item. An item is only ever reached by being named after a block, so a mod item with any other id is never inspected.

That leaves a concrete hole. Suppose a block item is registered under one id and places a block with a different id. Nothing in `blocks()` looks it up, and the count `c` still reaches 52 because it counts blocks, not items. The same goes for buckets. `fluids()` asks for exactly `end_lava_bucket` and `blood_bucket`, built as `o.getId() + "_bucket"`, so any other mod `BucketItem`, or one pointing at the wrong fluid, is never touched.

The fluid side has the same shape. `fluids()` loops over `List.of(END_LAVA, BLOOD)` and derives the flowing id with `n.replace(":", ":flowing_")`. A third fluid registered in the mod namespace, with no liquid block, would never be visited by either test.

Liquid blocks slip through in a quieter way. In `blocks()` a liquid with no item is skipped with `continue` before `c++`. Its only check is the superclass test, and that requires `LiquidBlock` only when the name matches `(.*_)?(end_lava|blood)`. A new block called, say, `dark_blood` would match that pattern and pass as a `LiquidBlock`. It would be skipped because it has no item, leave `c` at 52, and never appear in `fluids()`. So the set of liquid blocks is not pinned at all.

Finally, the table `t` itself can drift. Each pair is only exercised when some mod block name matches it. If every wall were renamed or removed, the `wall Wall` pair would silently become dead. The table would keep claiming a rule that nothing checks, and the only sign would be the 52 changing. Misspelt patterns are usually caught already, because a block that falls through gets `k = ""` and then fails the `()Block` match. Dead entries are not caught.

In `blocks()` I plan to record which kind string each block finally settles on. That is the value of `k` after the override loop, including the empty string for plain blocks. After the loop I will assert that every odd entry of `t` was seen, and that `""` was seen too. I record `k` rather than every pattern that matched along the way, because the comment says a later pair overrides an earlier one. It is the final kind that gets checked against the superclass, so that is the kind that proves the rule is live. The assertion message is the pattern `t[j - 1]`, so a failure names the line of the table that has gone dead.

In the same loop I will collect every block that is a `LiquidBlock` and compare the set with `Set.of(END_LAVA.get(), BLOOD.get())`. That ties `blocks()` to `fluids()`: the liquids one test walks are exactly the ones the other inspects. The existing rule that only a liquid may lack an item stays as it is. The comment above it remains true and the cast still throws for anything else, so no check is loosened.

For the reverse direction I want a separate test, `items()`, rather than folding it into `blocks()`. The new walk runs over `ITEMS.getValues()` with the same namespace filter, so it reads best as its own loop with its own counters. For every mod `BlockItem` it asserts `assertSame(BLOCKS.getValue(r), e.m_40614_(), n)`, meaning the block it places is the one registered under the item's own id. For every `BucketItem` it asserts that the name ends `_bucket`. It also asserts that the bucket holds the fluid registered under the name with those seven characters removed.

It then counts. The block items must number 52, the same figure `blocks()` arrives at. Every block counted there has a `BlockItem` under its own id, since anything else fails at the cast. Every item counted here must place the block with its own id. So the two numbers agree exactly when the mapping is one-to-one, and a stray block item makes them differ. The buckets must number 2. I deliberately do not assert anything about other item kinds. The mod may well have tools or other items that these tests have no opinion on.

In `fluids()` I will build the expected set of ids while looping. That set is each liquid's `o.getId()` plus the same `flowing_` id the loop already constructs. After the loop I collect the ids of all `FLUIDS.getValues()` entries in the mod namespace and compare. I reuse `n.replace(":", ":flowing_")` instead of spelling out `end_lava` and `flowing_blood` as literals. That way the naming rule lives in one place, and the set follows whatever `END_LAVA` and `BLOOD` are registered as. I use `var` for the fluid in the scan, so no import of the fluid type is needed. `Set`, `HashSet` and `ResourceLocation` are already covered by the existing imports.

Two examples show the difference. First, imagine a mod item `bone_brick` whose `BlockItem` places the block registered as `bone_bricks`. Today `blocks()` looks up the item `bone_bricks`, finds whatever is there and never sees `bone_brick`, so the test passes. Under the new `items()`, the lookup `BLOCKS.getValue` of `wrens_nasty_nether_mod:bone_brick` does not return the placed block, and the assertion fails with the message `bone_brick`. Second, take the `dark_blood` case. Today it passes through `blocks()` untouched apart from the superclass check. With the new lines, the liquid set becomes three blocks against an expected two, and `assertEquals` fails.

Some edge cases need care. A `DoubleHighBlockItem` is a `BlockItem`, so doors are covered by the same check and counted in the 52, as they are in `blocks()`. A `BucketItem` is not a `BlockItem`, so the two branches never both fire for one item. The `substring(0, n.length() - 7)` only runs after `endsWith("_bucket")` has been asserted, so it cannot cut a shorter name. The `nest()` test already has a local named `q`. My new locals in `blocks()` live in a different method, so there is no clash.

The comments have to follow. The file header says the tests read registries through `ForgeRegistries`. It should now say they read them in both directions. The javadocs of `blocks()` and `fluids()` gain the new promises. The note about the 52 should mention that `items()` expects the same figure, so whoever adds a block knows to move both numbers together.

@@ -1,7 +1,8 @@
 /*
  * JUnit 5 tests over the mod's registered blocks, fluids and a few block behaviours, run against
  * the harness that ExampleHost.load() sets up once before all tests. The tests read registries
- * through ForgeRegistries. Where a world is needed, they take a fresh one from nether() and
+ * through ForgeRegistries, from each block to its item and from each mod item and fluid back to
+ * the entry it is named after. Where a world is needed, they take a fresh one from nether() and
  * inspect its recorded sounds, particles and block states.
  */
 package net.mcreator.wrensnastynethermod;
@@ -28,7 +29,7 @@
 class BlocksTest {
 	@BeforeAll static void load() { ExampleHost.load(); }
 
-	/** Each block has its type, and its block item drops itself */
+	/** Each block has its type, its block item drops itself, and every kind in the table is in use */
 	@Test void blocks() {
 		// Pairs of name pattern and expected superclass prefix. A later matching pair overrides an
 		// earlier one, and a name matching none must have a superclass named exactly Block. A name
@@ -36,6 +37,10 @@
 		// needs FenceBlock.
 		String[] t = "log|pillar RotatedPillar stairs Stair slab Slab wall Wall fence Fence gate FenceGate door Door trapdoor TrapDoor button StoneButton plate PressurePlate end_lava|blood Liquid nerve Flower|Bush".split(" ");
 		int c = 0;
+		// The kinds from t that some mod block finally settled on, including "" for plain blocks,
+		// and the mod's liquid blocks.
+		Set<String> m = new HashSet<>();
+		Set<Block> q = new HashSet<>();
 		for (Block b : BLOCKS.getValues()) {
 			var r = b.getRegistryName();
 			String n = r.m_135815_(), k = "";
@@ -46,6 +51,9 @@
 				if (n.matches("(.*_)?(" + t[j] + ")"))
 					k = t[j + 1];
 			assertTrue(b.getClass().getSuperclass().getSimpleName().matches("(" + k + ")Block"), n);
+			m.add(k);
+			if (b instanceof LiquidBlock)
+				q.add(b);
 			Item i = ITEMS.getValue(r);
 			// Only a liquid block may lack an item. Any other block with no item, or with an item
 			// that is not a BlockItem, fails at the cast below with an exception rather than an
@@ -71,12 +79,21 @@
 				assertEquals(2, b.m_7381_(s.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), null).get(0).m_41613_());
 		}
 		// Counts only blocks that reached the item checks, so adding or removing a mod block with
-		// an item changes the expected 52.
+		// an item changes the expected 52, here and in items().
 		assertEquals(52, c);
-	}
-
-	/** Liquids, their still and flowing fluids and buckets */
+		// Every kind in t, and the plain Block kind, must be the final kind of at least one mod
+		// block, so a pattern that no longer matches anything cannot linger unnoticed.
+		for (int j = 1; j < t.length; j += 2)
+			assertTrue(m.contains(t[j]), t[j - 1]);
+		assertTrue(m.contains(""), "plain blocks");
+		// The only liquid blocks are the two liquids checked in fluids().
+		assertEquals(Set.of(END_LAVA.get(), BLOOD.get()), q);
+	}
+
+	/** Liquids, their still and flowing fluids and buckets, and no other mod fluids */
 	@Test void fluids() {
+		// The ids of the source and flowing fluid of each liquid.
+		Set<ResourceLocation> e = new HashSet<>();
 		for (var o : List.of(END_LAVA, BLOOD)) {
 			var b = (LiquidBlock) o.get();
 			String n = o.getId() + "";
@@ -86,12 +103,46 @@
 			// wrens_nasty_nether_mod:blood_bucket.
 			var w = (ForgeFlowingFluid) FLUIDS.getValue(new ResourceLocation(n.replace(":", ":flowing_")));
 			var k = (BucketItem) ITEMS.getValue(new ResourceLocation(n + "_bucket"));
+			e.addAll(List.of(o.getId(), new ResourceLocation(n.replace(":", ":flowing_"))));
 			assertTrue(s == FLUIDS.getValue(o.getId()) && s.isSource() && !w.isSource() && k.getFluid() == s, n);
 			// The source and flowing fluids must both point back to the same source, flowing
 			// fluid, block and bucket.
 			for (var f : List.of(s, w))
 				assertTrue(f.getSource() == s && f.getFlowing() == w && f.getBlock() == b && f.getBucket() == k, n);
 		}
+		// The mod registers no fluid beyond the source and flowing forms of the two liquids.
+		Set<ResourceLocation> r = new HashSet<>();
+		for (var f : FLUIDS.getValues())
+			if (f.getRegistryName().m_135827_().equals("wrens_nasty_nether_mod"))
+				r.add(f.getRegistryName());
+		assertEquals(e, r);
+	}
+
+	/** Every mod block item and bucket points back to the entry it is named after */
+	@Test void items() {
+		int c = 0, u = 0;
+		for (Item i : ITEMS.getValues()) {
+			var r = i.getRegistryName();
+			String n = r.m_135815_();
+			// Items from other namespaces are skipped before any check.
+			if (!r.m_135827_().equals("wrens_nasty_nether_mod"))
+				continue;
+			// A block item must place the mod block registered under its own id.
+			if (i instanceof BlockItem e) {
+				c++;
+				assertSame(BLOCKS.getValue(r), e.m_40614_(), n);
+			}
+			// A bucket named x_bucket must hold the source fluid registered as x.
+			if (i instanceof BucketItem k) {
+				u++;
+				assertTrue(n.endsWith("_bucket"), n);
+				assertSame(FLUIDS.getValue(new ResourceLocation(r.m_135827_(), n.substring(0, n.length() - 7))), k.getFluid(), n);
+			}
+		}
+		// The same 52 as in blocks(): each block item belongs to exactly one block of its own id.
+		assertEquals(52, c);
+		// One bucket for each of the two liquids.
+		assertEquals(2, u);
 	}
 
 	/** The nest turns neighbouring netherrack into nests, nothing else */
